Chinese number formats ([DBNum1] to [DBNum3]) ignore every section but the first. The formatter hands back plain digits for the caller to write in Chinese. Those digits always follow the first section's decimals and percent and always carry the value's own sign. A format such as [DBNum1]0.0;[DBNum1](0.00) should turn -1.5 into 1.50, as Excel does, but today it gives -1.5. A zero section such as 0;-0;0.00 is ignored too. The digits should come from the section Excel would pick for the value's sign, with a minus sign only where that section shows one.

When the formatter is built for digits only, getFormattedNumberString strips the [DBNum] tags. It then runs numberCodes over the whole format. numberCodes stops at the first semicolon, so every value is measured against the first section. digits counts the digit places after the point and the percent signs in those codes. It then scales and rounds the signed value. The number formatter for Chinese formats is built with digitsOnly set to chinese, so every [DBNum] cell goes through this path.

Excel picks a section by the value's sign. The first section is for positive numbers, the second for negative ones and the third for zero. In the negative section the number is written without its own sign. Only a literal minus in that section shows one. Take -1.5 under 0.0;(0.00). Excel uses "(0.00)" and shows 1.50 inside the brackets. The present code reads "0.0" and returns "-1.5". Under 0;-0;0.00 a zero should come back as 0.00, but the present code returns "0". The caller then writes the wrong number of decimals, and sometimes a sign Excel does not show.

What I want is a small, Excel-shaped choice of section in the digits path only. The non-digits path hands the whole format to POI's DataFormatter, which already picks sections itself. The only thing it does with the codes is the General check, and that check should keep looking at the first section exactly as now. So getFormattedNumberString passes the cleaned format straight to digits when digitsOnly is set. Otherwise it runs numberCodes over the format for the General check. numberCodes still stops at the first semicolon, so that check sees the same text as before.

Splitting into sections needs to respect the same things numberCodes skips. A semicolon inside quoted text ("a;b"), inside a bracket block, or after a backslash, underscore or asterisk is no separator. The natural tool is a splitter that walks the format with the same skipping rules numberCodes uses: quotes to the next quote, '[' to the next ']', and the character after \, _ or *. It cuts at each remaining semicolon. An empty trailing section, as in "0;", gives an empty string, which later counts as absent. numberCodes can then be run on a single section unchanged. It never meets a semicolon there, and its comment about the first section stays true for the one section it is given.

Choosing the index is a separate helper. A negative value wants section 1, zero wants section 2 and anything else wants section 0. If the wanted section is missing or blank, the first section is used. That matches Excel for two sections, where zero goes to the first section. It also covers formats such as "0;;" where Excel hides negatives entirely. Here I deliberately keep the first section and the signed value. The constructor documents that digits-only output parses as a number, and an empty string would break that promise for a caller that turns the digits into Chinese numerals.

Conditional formats are the other case I leave alone. With [>100] or [<=0] in a section, Excel chooses by condition, not by sign, and its sign handling there is different. Guessing at it would be worse than today's behaviour. So a CONDITION pattern, a bracket followed by <, > or =, detects such formats, and for them the index stays 0. That is exactly what happens now. An alternative would be to evaluate the conditions myself, but that doubles the size of the work for rare formats. The non-digits path already gets conditions right through POI.

The sign is the subtle part. When section 1 is chosen, the number is formatted from value.abs(), because Excel writes the magnitude there. A minus is put in front only if the section itself shows one. To decide that, I cannot use the codes from numberCodes, since those drop quoted and escaped text. Yet "\-0" and "\"-\"0" are common ways of writing a visible minus. So showsMinus walks the raw section text and skips bracket blocks, which matters because [$-804] contains a hyphen. It also skips the character after _ and *, since those are spacing and fill, not shown text. Any other '-' counts, whether it is bare, escaped or quoted. A hyphen inside longer quoted text would also count. That is a rare edge and errs towards keeping the sign.

For sections 0 and 2 the signed value is used as before. Section 2 only ever sees zero, so its sign does not matter. A negative value under a single-section format still takes the first section with its minus, unchanged.

The fallbacks keep their meaning but now apply to the chosen section. If it has no digit places, a slash or an E, digits returns general(value) with the original signed value. "General" in a negative section is caught this way because it has no digit places. So is a section made only of text or a colour block. A zero section that is pure text, like 0;-0;"-", gives general(0), which is "0". That still parses.

Worked examples under the new lines. For -1.5 with [DBNum1]0.0;[DBNum1](0.00), the tags are stripped first, the sections are "0.0" and "(0.00)", and the index is 1. The codes give 2 decimals and no percent, and abs(-1.5) scaled to 2 places gives "1.50". The section has no minus, so the result is "1.50". Under the present lines the result is "-1.5". For -1.5 with 0;-0.0, the section "-0.0" gives one decimal and shows a minus, so the result is "-1.5". For 0 with 0;-0;0.00, the index is 2, giving "0.00" where the present code gives "0". For 0.125 with 0.0%;-0.00%, the value is positive, so the first section is used and the result is "12.5", unchanged.

Rounding follows the section's sign. -0.004 under 0.00;(0.00) is negative, so it takes the second section and yields "0.00". That is what Excel shows between the brackets, since it chooses by the real value, not the rounded one. 0.0001 under 0.00;-0.00;"-" is positive and stays in the first section, giving "0.00", again as Excel does.

The Javadoc has to follow. The class comment says nothing of sections for digits. The constructor's digitsOnly parameter describes rounding and scaling but should now say the digits come from the section Excel uses, with a minus only where that section shows one. The comment on digits itself should give the new examples and state the fallbacks for conditions, single and empty sections. The new CONDITION constant sits with the other patterns.

Tests should pin down several things: the examples above, "0;;" keeping the first section and the sign, and a conditional format such as [>100]0;0.00 behaving exactly as today. They should also cover an escaped minus (0;\-0.0) and a quoted one keeping the sign, and [$-804] in a negative section not counting as a minus. A semicolon inside quotes should not split the format. Finally, the non-digits path should give identical output for all of these, since it still goes to POI with the whole format.

@@ -27,7 +27,8 @@
  * <p>
  * Numbers: the [DBNum1] to [DBNum3] tags are removed, and the rest of Excel's number-format grammar
  * (sections, colours, conditions, currencies such as [$¥-804], grouping, percent, fractions,
- * scientific) is handed on to POI's DataFormatter.
+ * scientific) is handed on to POI's DataFormatter. When only digits are wanted, they come from the
+ * section Excel uses for the value: the second for negative numbers, the third for zero.
  * <p>
  * Dates: the Excel format is turned into a java.text pattern here, so that the DateFormatSymbols
  * given to the constructor name the AM/PM markers (上午/下午), weekdays (星期三) and months. The
@@ -45,6 +46,11 @@
 
     private static final Pattern PERCENT = Pattern.compile("%");
 
+    /**
+     * A section condition such as [>100] or [<=0]; Excel then picks sections by condition, not by sign.
+     */
+    private static final Pattern CONDITION = Pattern.compile("\\[[<>=]");
+
     private static final Pattern ELAPSED = Pattern.compile("\\[(h+|m+|s+)]");
 
     private static final Pattern FRACTION_OF_SECOND = Pattern.compile("s\\.0", Pattern.CASE_INSENSITIVE);
@@ -85,7 +91,9 @@
      *                          it off; otherwise they are written out in full (123456789012)
      * @param digitsOnly        plain digits that parse as a number, for [DBNum] formats whose caller
      *                          writes the number in Chinese: rounded and scaled (percent) as the format
-     *                          says, without grouping, currency or text
+     *                          says, without grouping, currency or text, taken from the section Excel
+     *                          uses for the value (negative, zero), with a minus sign only where that
+     *                          section shows one
      */
     public DataFormatter(Locale locale, boolean scientificGeneral, boolean digitsOnly, GlobalConfiguration configuration) {
         this(DateFormatSymbols.getInstance(locale), locale, scientificGeneral, digitsOnly, configuration);
@@ -141,11 +149,10 @@
      */
     public String getFormattedNumberString(BigDecimal value, Integer formatIndex, String formatString) {
         String format = StringUtils.isEmpty(formatString) ? GENERAL : DB_NUM_TAG.matcher(formatString).replaceAll(StringUtils.EMPTY);
-        String codes = numberCodes(format);
         if (digitsOnly) {
-            return digits(value, codes);
-        }
-        if (GENERAL.equalsIgnoreCase(codes.trim())) {
+            return digits(value, format);
+        }
+        if (GENERAL.equalsIgnoreCase(numberCodes(format).trim())) {
             return general(value);
         }
         return numberFormatter.formatRawCellContents(value.doubleValue(), formatIndex == null ? -1 : formatIndex, format);
@@ -160,17 +167,82 @@
     }
 
     /**
-     * Plain digits for the codes of a number format: 0.00% and 1.2345 give 123.45. Formats without
-     * digit places (General), fractions and scientific formats give the General number.
-     */
-    private String digits(BigDecimal value, String codes) {
+     * Plain digits for the section of a number format that Excel uses for the value: 0.00% and 1.2345
+     * give 123.45, and 0.0;(0.00) gives 1.50 for -1.5. A negative section keeps the minus sign only if
+     * it shows one (0;-0.0 gives -1.5), as Excel writes negative numbers there without their own sign.
+     * A single section, an empty section and formats with conditions ([>100]) use the first section
+     * and the signed value. Sections without digit places (General), fractions and scientific formats
+     * give the General number.
+     */
+    private String digits(BigDecimal value, String format) {
+        List<String> sections = sections(format);
+        int index = sectionIndex(value, sections, CONDITION.matcher(format).find());
+        String section = sections.get(index);
+        String codes = numberCodes(section);
         if (!NUMBER_PLACEHOLDER.matcher(codes).find() || codes.indexOf('/') >= 0 || codes.toUpperCase().indexOf('E') >= 0) {
             return general(value);
         }
         int point = codes.indexOf('.');
         int decimals = point < 0 ? 0 : count(NUMBER_PLACEHOLDER, codes.substring(point + 1));
         int percents = count(PERCENT, codes);
-        return value.movePointRight(2 * percents).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        // the negative section shows the number without its sign
+        BigDecimal number = index == 1 ? value.abs() : value;
+        String digits = number.movePointRight(2 * percents).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        return index == 1 && showsMinus(section) ? "-" + digits : digits;
+    }
+
+    /**
+     * The section Excel uses: the second for negative numbers and the third for zero when the format
+     * has them, else the first. Formats with conditions and empty sections keep the first.
+     */
+    private static int sectionIndex(BigDecimal value, List<String> sections, boolean conditional) {
+        if (conditional) {
+            return 0;
+        }
+        int index = value.signum() < 0 ? 1 : value.signum() == 0 ? 2 : 0;
+        return index < sections.size() && !sections.get(index).trim().isEmpty() ? index : 0;
+    }
+
+    /**
+     * Whether a section shows a minus sign, bare, escaped (\-) or quoted; bracket blocks such as
+     * [$-804], spacing (_x) and fill (*x) do not count.
+     */
+    private static boolean showsMinus(String section) {
+        for (int i = 0; i < section.length(); i++) {
+            char c = section.charAt(i);
+            if (c == '[') {
+                int end = section.indexOf(']', i + 1);
+                i = end < 0 ? section.length() : end;
+            } else if (c == '_' || c == '*') {
+                i++;
+            } else if (c == '-') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a format into its sections at the semicolons outside quoted text, escapes, spacing, fill
+     * and bracket blocks.
+     */
+    private static List<String> sections(String format) {
+        List<String> sections = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '"' || c == '[') {
+                int end = format.indexOf(c == '"' ? '"' : ']', i + 1);
+                i = end < 0 ? format.length() : end;
+            } else if (c == '\\' || c == '_' || c == '*') {
+                i++;
+            } else if (c == ';') {
+                sections.add(format.substring(start, i));
+                start = i + 1;
+            }
+        }
+        sections.add(format.substring(start));
+        return sections;
     }
 
     private static int count(Pattern pattern, String text) {
